Folders with fewer than four images look cluttered in the gallery picker. Each empty thumbnail slot is still sent to the image loader with the address "http://". That request cannot succeed, so the slot shows the folder placeholder only after the failure comes back.

Empty slots should be drawn directly, with no network request. Screens that prefer a cleaner look should also be able to have empty slots hidden entirely, with their space kept so rows stay aligned. The default look, placeholders in empty slots, stays as it is.

In `onBindViewHolder` each of the four thumbnail slots gets the same treatment. A local URL starts as "http://" and is overwritten inside a try block with `folder.getImagesList().get(n).getMediumPhoto()`. If that throws, the exception is swallowed and the default stays. Then the slot is handed to `Picasso.with(context).load(url)`, with `folder_placeholder` as both placeholder and error drawable. That block appears four times, once for each of indices 0 to 3.

The weakness is how a missing image is handled. For a folder with two images, indices 2 and 3 throw IndexOutOfBoundsException. Those two slots then load "http://", an address with no host, which cannot return an image. Picasso shows the placeholder, dispatches the request, waits for it to fail and shows the error drawable, which is the same placeholder. The result looks right, but each short folder costs up to four doomed requests on every bind, and rows are rebound constantly while scrolling.

There is also no way for a screen to say that empty slots should simply not be drawn. The placeholder is the only option.

I want one place that decides, for one slot, whether there is an image. I will factor the four copies into a private helper, `bindSlot(ImageView target, List<ImageObject> images, int index)`, and call it four times from `onBindViewHolder`. `ImageObject` is already imported, so the helper's signature needs nothing new. The helper keeps the existing try/catch shape and the same tolerance: any exception while reading the index means "no image". The difference is that the fallback is now null instead of "http://". A null URL is the signal for an empty slot, and it never reaches the network.

For an empty slot the helper has to do three things. First, it calls `Picasso.with(context).cancelRequest(target)`. Holders are recycled, and a holder that last showed a four-image folder may still have a pending load for its fourth slot. Today that is covered implicitly, because `into()` on the same target replaces the earlier request. Once the empty path no longer calls `into()`, the cancel has to be explicit, or a late image from the previous row could land in the slot. Second, it sets `folder_placeholder` on the view. Third, it sets the visibility from the new option. A slot with an image sets VISIBLE before loading, so a slot hidden on an earlier bind comes back when the holder is reused for a fuller folder.

I treat a null from `getMediumPhoto()` as empty as well. Today a null URL goes to `Picasso.load(null)`, which cancels any request on the target and shows the placeholder. The new path gives that same result without involving the loader, so nothing changes for that case. An empty string is a different case. Picasso rejects it with an exception, and I leave that alone, because folding it into "empty" would quietly change behaviour outside this task.

The option is a boolean field, `hideEmptySlots`, false by default, with a `setHideEmptySlots` setter and an `isHideEmptySlots` getter. When it is true, empty slots become INVISIBLE rather than GONE. I don't want the four-image layout to reflow depending on the folder, and GONE could collapse the grid or shift neighbouring views. INVISIBLE keeps every row the same shape, which is what the task asks for. A constructor parameter would also work, but `GalleriesActivity` builds the adapter with `new GalleriesPickerAdapter(this, folderClickListener)`. A setter leaves that call untouched and lets a screen change its mind later.

The setter redraws rows only when the value actually changes and a list is already present. The `setData` comment notes that a null list makes `getItemCount` throw, and the activity creates the adapter before it calls `setData(galleries)`. Calling `notifyDataSetChanged` before any data exists would probably make the RecyclerView ask for the count and fail. When no list is present yet, the first `setData` redraws everything anyway, so skipping the notification loses nothing.

The comment above the try blocks, about exceptions leaving the default URL in place, will no longer be true, so it moves into the helper's Javadoc in its new form. The comment about the drawable serving as both placeholder and error image stays with the single remaining Picasso call. The new call site in `onBindViewHolder` gets a short comment that says what a folder with fewer images now shows.

Two examples. A folder with two images, option off: today slots one and two load their medium photos, and slots three and four each fire a request for "http://" that fails into the placeholder. With the new code, slots one and two load exactly as before, and slots three and four show the placeholder straight away, with no request and any stale request cancelled. The label still reads "2 Images", because the count code is not touched. The same folder with the option on: slots three and four are invisible and slots one and two still load. An empty folder with the option on shows four invisible slots and "0 Image".

Some behaviour must not change. The name and count text, the click listener, `setData`, `getItemCount` and the holder's view lookups are all left as they are. Callers that never touch the option see the same pixels as today, only sooner.

A test should pin down several cases. A two-image folder produces exactly two Picasso loads, with the medium photo URLs of indices 0 and 1, and never a request for "http://". With the option off, empty slots are VISIBLE and carry the placeholder. With the option on they are INVISIBLE. A holder first bound to a one-image folder with the option on, then rebound to a four-image folder, has all four slots VISIBLE. A slot rebound from a fuller folder to an emptier one has its pending request cancelled. Calling the setter before `setData` must not throw.

@@ -25,6 +25,11 @@
     private final OnFolderClickListener folderClickListener;
     private LayoutInflater inflater;
     private List<GalleryObject> folders;
+    /**
+     * When true, thumbnail slots without an image are made invisible instead of showing the
+     * folder placeholder. False by default.
+     */
+    private boolean hideEmptySlots;
     private Context context;
 
     public GalleriesPickerAdapter(Context context, OnFolderClickListener folderClickListener) {
@@ -43,54 +48,14 @@
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         final GalleryObject folder = folders.get(position);
 
-        String imgOneUrl = "http://";
-        // Any exception, such as IndexOutOfBoundsException for a folder with fewer images than
-        // this index, leaves the default URL in place. The same applies to the next three slots.
-        try {
-            imgOneUrl = folder.getImagesList().get(0).getMediumPhoto();
-        }catch (Exception e){
-        }
+        final List<ImageObject> images = folder.getImagesList();
 
-        String imgTwoUrl = "http://";
-        try {
-            imgTwoUrl = folder.getImagesList().get(1).getMediumPhoto();
-        }catch (Exception e){
-        }
-
-        String imgThreeUrl = "http://";
-        try {
-            imgThreeUrl = folder.getImagesList().get(2).getMediumPhoto();
-        }catch (Exception e){
-        }
-
-        String imgFourUrl = "http://";
-        try {
-            imgFourUrl = folder.getImagesList().get(3).getMediumPhoto();
-        }catch (Exception e){
-
-        }
-
-        // The same drawable serves as the placeholder while loading and as the error image when a
-        // load fails.
-        Picasso.with(context).load(imgOneUrl)
-                .placeholder(R.drawable.folder_placeholder)
-                .error(R.drawable.folder_placeholder)
-                .into(holder.imageOne);
-
-        Picasso.with(context).load(imgTwoUrl)
-                .placeholder(R.drawable.folder_placeholder)
-                .error(R.drawable.folder_placeholder)
-                .into(holder.imageTwo);
-
-        Picasso.with(context).load(imgThreeUrl)
-                .placeholder(R.drawable.folder_placeholder)
-                .error(R.drawable.folder_placeholder)
-                .into(holder.imageThree);
-
-        Picasso.with(context).load(imgFourUrl)
-                .placeholder(R.drawable.folder_placeholder)
-                .error(R.drawable.folder_placeholder)
-                .into(holder.imageFour);
+        // Each slot shows the image at its index. A folder with fewer images leaves the remaining
+        // slots empty: they show the placeholder, or are invisible when hideEmptySlots is set.
+        bindSlot(holder.imageOne, images, 0);
+        bindSlot(holder.imageTwo, images, 1);
+        bindSlot(holder.imageThree, images, 2);
+        bindSlot(holder.imageFour, images, 3);
 
         holder.name.setText(folders.get(position).getName());
 
@@ -116,11 +81,61 @@
     }
 
     /**
+     * Shows the image at the given index of the folder in one thumbnail slot. Any exception while
+     * reading it, such as IndexOutOfBoundsException for a folder with fewer images than this
+     * index, or a null photo URL marks the slot as empty. An empty slot gets no network request;
+     * it shows the placeholder, or is made invisible when hideEmptySlots is set. Visibility is set
+     * on every bind because holders are reused.
+     */
+    private void bindSlot(ImageView target, List<ImageObject> images, int index) {
+        String url = null;
+        try {
+            url = images.get(index).getMediumPhoto();
+        }catch (Exception e){
+        }
+
+        if (url == null) {
+            // Drop any load still pending from this holder's previous row so it cannot land here.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.folder_placeholder);
+            target.setVisibility(hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        target.setVisibility(View.VISIBLE);
+        // The same drawable serves as the placeholder while loading and as the error image when a
+        // load fails.
+        Picasso.with(context).load(url)
+                .placeholder(R.drawable.folder_placeholder)
+                .error(R.drawable.folder_placeholder)
+                .into(target);
+    }
+
+    /**
      * Replaces the list by reference and redraws all rows. A null list makes getItemCount throw.
      */
     public void setData(List<GalleryObject> folders) {
         this.folders = folders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how thumbnail slots without an image are drawn. When true they are made invisible,
+     * keeping their space so rows stay aligned; when false, the default, they show the folder
+     * placeholder. Rows are redrawn only if the value changes and a list has already been set.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        if (folders != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
     @Override
